The save-profile dialog makes saving awkward and lets bad names through. The save button always looks active, even though pressing it with an empty name does nothing. A name made only of spaces is accepted and saved. Pressing Done on the keyboard does not save, so the user has to leave the keyboard and tap the button. The keyboard also does not come up by itself, although typing a name is the whole point of the dialog.

Wanted behaviour:
- Save is visibly unavailable while the name is blank, including whitespace-only names, and such names are refused.
- The keyboard's Done or Enter key saves exactly as the button does.
- The dialog opens with the name field focused and the keyboard shown.

The existing-name warning stays a warning and does not block saving.

Today the dialog finds its views in onContentSet and attaches a Watcher that reruns checkUI after every edit. The cancel and save buttons both go to onClick. checkUI does one thing: it asks Controller.saveNameExists about the current text and shows or hides the warning. The save branch of onClick has a TODO saying the button should be disabled when the name is blank or used. It then checks getName().equals(""), and only for a non-empty string does it clear canceled and dismiss.

That check has two weaknesses I can point to directly. First, an empty name is handled by silently ignoring the press. The button looks exactly as tappable as it does with a valid name, so the user gets no feedback at all. Second, the test is equals(""), so a name of three spaces passes. canceled becomes false, the dialog dismisses, and Controller.saveCurrentModel reads that string through getName and saves a profile under it.

Keyboard handling is also missing. The name field has no editor action listener, so the Done key on the soft keyboard does whatever the platform default is and never reaches the save logic. onDialogCreated only sets the window animation, so nothing asks for the keyboard when the dialog opens. For a dialog whose only input is a text field, that is an extra tap every time.

I want save to happen through a single path, whether it comes from the button or the keyboard. So I am pulling the "refuse blank, otherwise clear canceled and dismiss" logic into a private trySave method. onClick's save branch and a new onEditorAction both call it.

Blankness is decided in one small predicate, isNameUsable, which trims the text and requires something left. checkUI uses the same predicate to drive the button. The button and the actual save can therefore never disagree about what counts as a name.

For the TODO, I am doing the blank half only. checkUI will call saveButton.setEnabled with the usable flag, and will also set the button's alpha to full or to a dimmed constant. The save button is a plain TextView, so its text colour probably has no disabled state, and without the alpha change a disabled button could look identical. A disabled view does not deliver touch clicks, so the button path is closed for blank names. trySave still checks again because the keyboard path does not go through the button.

I am deliberately not disabling save when the name already exists. The comment in checkUI says the warning is not blocking and overwriting is allowed. Turning that into a hard block would remove the only way to update a saved profile in place. The half of the TODO that I am not following goes away along with the branch it sits in.

For the keyboard, the dialog will implement TextView.OnEditorActionListener alongside View.OnClickListener. This adds a public method, which does not disturb DialogSaveProfile's existing callers. In onContentSet the name field will be set to a single line with IME_ACTION_DONE, get the dialog as its editor action listener, and request focus. A single line matters because a multi-line field would show a newline key instead of Done, and a profile name has no use for line breaks. The layout may well already declare this, and setting it again is harmless.

onEditorAction reacts to IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards send with no IME action. Other actions return false and are left to the platform. When it reacts, it calls trySave and returns true even if the name is blank. That way a blank Done press leaves the dialog open with the keyboard up, rather than the platform closing the keyboard and leaving the user stranded. In onDialogCreated I will call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog's window, right after the animation line, so the focused field comes up with its keyboard.

checkUI also needs one more call site: the end of onContentSet. The callers create the dialog and then call setModel with the controller's model. setModel already calls checkUI, and its setText fires the watcher too. Calling checkUI once in onContentSet means the button starts out dimmed instead of briefly looking live before a name arrives. It depends only on views that exist at that point, plus the same static Controller call checkUI already makes.

Some concrete cases show the difference.

An empty field: today the save button looks normal and pressing it does nothing. After the change the button is disabled and dimmed, and Done keeps the dialog open.

The name "   ": today it dismisses with wasCanceled false, and the profile is saved under three spaces. After the change the button is disabled, and both the button and Done are refused by trySave, so wasCanceled stays true.

The name "Plan A" followed by Done: today nothing is saved. After the change the dialog dismisses with wasCanceled false, and getName returns "Plan A" unchanged.

getName itself does not change. I am not trimming what callers receive, so a name with surrounding spaces is still saved as typed. Changing what Controller.saveCurrentModel gets would be a separate decision.

The canceled field's comment says only the save button clears it. That will become false once Done can save too, so it needs rewording. The comment above the watcher should also mention that it now drives the button. Two imports are needed, KeyEvent and EditorInfo. setAlpha needs API level 11, which a dialog-fragment based class very probably already requires, but that still has to be checked.

A test should pin down several cases:
- the button's enabled state for "", for "   " and for "x";
- an editor action with IME_ACTION_DONE on "x" dismisses with wasCanceled false;
- the same action on "  " neither dismisses nor clears canceled, and returns true;
- an unrelated action id returns false;
- a name for which saveNameExists is true still saves, with the warning visible and the button enabled.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import com.rennetix.common.android.widget.PositionableDialogFragment;
 import com.rennetix.common.android.widget.TextWatcherPlus;
 
-public class DialogSaveProfile extends PositionableDialogFragment implements View.OnClickListener {
+public class DialogSaveProfile extends PositionableDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Alpha for the save button while there is no usable name to save under.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText name;
     private TextView warning;
@@ -27,7 +35,8 @@
     private TextView cancelButton;
 
     /**
-     * Only the save button clears this, so leaving the dialog any other way saves nothing.
+     * Only a successful save, from the save button or the keyboard's Done key, clears this, so
+     * leaving the dialog any other way saves nothing.
      */
     private boolean canceled = true;
 
@@ -54,11 +63,19 @@
         cancelButton = (TextView)v.findViewById(R.id.save_profile_cancel);
         saveButton = (TextView)v.findViewById(R.id.save_profile_save);
 
-        // Every edit reruns checkUI, so the warning follows the current text.
+        // Every edit reruns checkUI, so the warning and the save button follow the current text.
         name.addTextChangedListener(new Watcher(name));
+
+        // A single-line field whose Done key saves just as the save button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(this);
+        name.requestFocus();
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        checkUI();
     }
 
     @Override
@@ -67,6 +84,8 @@
         // The animation is set on the window's live attributes object without calling
         // setAttributes.
         lp.windowAnimations = R.style.dialog_animation_down_up;
+        // Open with the keyboard up, since typing a name is the only thing to do here.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -89,14 +108,38 @@
             canceled = true;
             dismiss();
         } else if (id == R.id.save_profile_save) {
-            // TODO if the name is blank or used, disable this button
-            boolean noName = getName().equals("");
-            // With an empty name, save does nothing and the dialog stays open.
-            if (!noName) {
-                canceled = false;
-                dismiss();
-            }
+            trySave();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with no IME action; react only to the key going down.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Consumed even when refused, so a blank Done keeps the dialog and keyboard open.
+        trySave();
+        return true;
+    }
+
+    /**
+     * The one save path for both the button and the keyboard. Blank and whitespace-only names are
+     * refused and the dialog stays open.
+     */
+    private void trySave() {
+        if (!isNameUsable()) {
+            return;
+        }
+        canceled = false;
+        dismiss();
+    }
+
+    private boolean isNameUsable() {
+        return getName().trim().length() > 0;
     }
 
     public boolean wasCanceled() { return canceled; }
@@ -105,5 +148,10 @@
         // The warning is shown, not blocking; saving under an existing name is still allowed.
         boolean showWarning = Controller.saveNameExists(getName());
         warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+
+        // The save button is only live while there is something to save under.
+        boolean usable = isNameUsable();
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 }
